The trigger wrapper does not reliably give back the variants it creates. When reading the table, the always-generated flag or the order fails partway, the result variant is left undisposed. When the flag or the order is set, the argument variant is never disposed, even if the call succeeds. These objects can hold native resources, so a long session working through many triggers should not leave them behind. Every variant these five accessors create should be disposed whether the call succeeds or fails. Returned values, property calls and the errors callers receive should stay as they are.

Each of the five accessors creates a VariantEx of its own, so each is responsible for disposing it. The three getters do this only on the straight path: they call raisingInvoke, convert the result, dispose the variant and return. The two setters never do it: they wrap the value in a one-element args array, call raisingInvoke and finish, and nothing touches args again.

The getter problem is one of ordering. The dispose call sits after both raisingInvoke and the conversion, and either can throw. The name raisingInvoke suggests that a failed automation call surfaces as an exception, and none of these methods declares a checked one, so it is presumably unchecked. The conversions, getDispatch, getBoolean and getInt, can probably also fail when the variant does not hold a suitable type. In every such case control leaves the method before the dispose line, and the only reference to the variant goes with it.

Take GetOrder on a trigger whose order is 3. Today the call fills the variant, n becomes 3, the variant is disposed and 3 is returned; with the new lines the caller still gets 3, and the disposal happens as the method returns. Now suppose raisingInvoke throws for id 33636390. Today the exception goes straight to the caller and the variant is never disposed. With the new lines the variant is disposed first and the same exception then reaches the caller.

SetOrder(3) shows the other half. Today a variant holding 3 is built and passed with kind 4 and the named argument -3, and it is abandoned even though everything worked. With the new lines the same variant goes out with the same id, kind and named argument, and is disposed once the call is over. SetAlwaysGenerated(true) behaves the same way with id 33636385. How much native memory an integer or boolean variant really holds depends on VariantEx and may well be little, but the accessor should not have to know that, and the getters already follow the rule that whoever creates a variant disposes it.

A finally block in each method is the smallest thing that covers every exit. Catching the exception, disposing and rethrowing would need the dispose call twice and would risk changing what callers see. A shared helper for reading and writing properties would be tidier, but it would have to deal with three different conversions for just five short methods, and it would pull the ids away from the accessors that use them. I keep the calls where they are and only change what surrounds them.

GetTable needs the most care, because its result is built from the variant's dispatch pointer. At present the BaseObject is constructed before the variant is disposed, and that order has to survive. Returning the new BaseObject from inside the try block keeps it, since the return expression is evaluated completely before finally runs. Callers pass the result straight into a Table constructor, so the object must be exactly as usable as it is now. Whether BaseObject takes its own reference on the pointer is its own business; this method relies on that today and will rely on it no more and no less afterwards.

The setters bring one new assumption: that the argument may be disposed once raisingInvoke has returned. A property put is synchronous, so the callee should be finished with it by then. It still has to be checked that raisingInvoke does not already dispose its arguments itself. For a plain integer or boolean a second disposal is probably harmless, but the check is worth making before relying on it. One further limit is that an exception thrown by dispose inside finally would hide the original one; I accept that, since disposal is not expected to throw and guarding against it would only add noise.

The comment at the top of the class says the result variant is disposed after conversion and says nothing about the setter's argument. That would describe only part of the behaviour, so I bring it up to date with both the failure case and the setters.

A test should replace the invocation with one that can succeed or throw and record the variant it receives. For each getter it should pin down that the variant is disposed when the call succeeds, when the call throws and when the conversion throws, with the original exception arriving unchanged. For each setter it should check that the argument is still intact during the call, that it is disposed afterwards in both outcomes, and that the id, the kind 4 and the -3 are what they were.

@@ -2,7 +2,8 @@
  * Wraps a trigger object on top of BaseTrigger and adds a Table reference, a boolean
  * AlwaysGenerated flag and an integer Order, each reached through raisingInvoke with the id held
  * in the matching constant. Getters use kind 2 and a fresh result variant that is disposed after
- * conversion. Setters use kind 4 with the {-3} named argument.
+ * conversion, or when the call or the conversion fails. Setters use kind 4 with the {-3} named
+ * argument and dispose their argument variant once the call has ended, whether or not it failed.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
 
@@ -39,37 +40,51 @@
     public BaseObject GetTable() {
         VariantEx[] args = null;
         VariantEx variantEx = new VariantEx();
-        this.raisingInvoke(33636386, 2, args, null, variantEx);
-        BaseObject baseObject = new BaseObject(variantEx.getDispatch());
-        variantEx.dispose();
-        return baseObject;
+        try {
+            this.raisingInvoke(33636386, 2, args, null, variantEx);
+            return new BaseObject(variantEx.getDispatch());
+        } finally {
+            variantEx.dispose();
+        }
     }
 
     public boolean GetAlwaysGenerated() {
         VariantEx[] args = null;
         VariantEx variantEx = new VariantEx();
-        this.raisingInvoke(33636385, 2, args, null, variantEx);
-        boolean value = variantEx.getBoolean();
-        variantEx.dispose();
-        return value;
+        try {
+            this.raisingInvoke(33636385, 2, args, null, variantEx);
+            return variantEx.getBoolean();
+        } finally {
+            variantEx.dispose();
+        }
     }
 
     public void SetAlwaysGenerated(boolean value) {
         VariantEx[] args = new VariantEx[]{new VariantEx(value)};
-        this.raisingInvoke(33636385, 4, args, new int[]{-3}, null);
+        try {
+            this.raisingInvoke(33636385, 4, args, new int[]{-3}, null);
+        } finally {
+            args[0].dispose();
+        }
     }
 
     public int GetOrder() {
         VariantEx[] args = null;
         VariantEx variantEx = new VariantEx();
-        this.raisingInvoke(33636390, 2, args, null, variantEx);
-        int n = variantEx.getInt();
-        variantEx.dispose();
-        return n;
+        try {
+            this.raisingInvoke(33636390, 2, args, null, variantEx);
+            return variantEx.getInt();
+        } finally {
+            variantEx.dispose();
+        }
     }
 
     public void SetOrder(int n) {
         VariantEx[] args = new VariantEx[]{new VariantEx(n)};
-        this.raisingInvoke(33636390, 4, args, new int[]{-3}, null);
+        try {
+            this.raisingInvoke(33636390, 4, args, new int[]{-3}, null);
+        } finally {
+            args[0].dispose();
+        }
     }
 }
